The screen size sent in every request's extra data is hard to use on the server side. It comes from the app's current display metrics, so the same phone reports different values depending on how it is held: the two numbers swap when the device is rotated. It can also leave out the parts of the screen taken by system bars, depending on the device. Integrators should be able to opt in to a size that stays the same across orientations and, separately, to the full physical resolution. Both must be off by default, so nothing changes for apps that do not turn them on.

Today getScreenSize reads context.getResources().getDisplayMetrics() and returns widthPixels, then "x", then heightPixels. The comment above that return says it plainly: a screen 1080 wide and 2340 tall gives "1080x2340", and rotating the device swaps the two numbers. That value goes into the "screen_size" key of the map that getExtraData builds. Login, service, order and user payloads all use that map, so one device can send two different screen sizes within a single session.

The other weakness is what the resource metrics measure. They describe the area the app is given to draw in, not the panel itself. On many devices that area leaves out the navigation bar or other system decorations. So "screen_size" may not match the hardware resolution, and the gap differs from device to device. Anyone grouping devices by resolution gets noisy buckets from both effects.

I cannot simply change the default output. The server and any stored data probably depend on the current format and meaning of "screen_size". The task also asks that nothing change unless an integrator opts in. So both behaviours become opt-in switches, and the "WIDTHxHEIGHT" format stays exactly as it is.

The file already has a pattern for settings pushed in from outside: public static fields such as oaid and huaweiAdIsOpen, which are assigned elsewhere and read on each getExtraData call. I follow that pattern with two public static booleans, useRealScreenSize and normalizeScreenOrientation, both false by default. An overload of getExtraData that takes options would also work. But the map is fetched from several places, and each of them would need changing to pass the option through, while a static switch set once at startup reaches all of them. Adding fields keeps every existing line that uses this class compiling and behaving as it does now.

For the real size, the platform offers Display.getRealMetrics, reached through the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE) and its getDefaultDisplay. getRealMetrics exists only from API 17, so a private static helper, getRealDisplayMetrics, returns null below Build.VERSION_CODES.JELLY_BEAN_MR1. It also returns null when the window manager or the display is missing, when either dimension comes back as zero or less, or when anything throws. In each of those cases getScreenSize keeps the width and height from the resource metrics. The option therefore never makes the result worse than today, and the empty-string fallback of the outer catch still covers everything else.

The helper logs through LogUtil.w when it catches an exception, as getVersionCode does. It catches Throwable, like the other readers here. A device-specific failure in the display service must not turn the whole screen size into "", because the resource metrics are still good in that case.

Orientation is normalized after the real or resource size is chosen. When normalizeScreenOrientation is set and width is greater than height, the two are swapped, so the shorter side always comes first. I chose "shorter side first" over a rule based on the current rotation, because it needs no knowledge of the display's natural orientation and gives a stable answer whichever way the device is held. A square display, or one already in portrait, is left alone, because the swap condition is strictly greater-than.

Here is a phone held in landscape whose resource metrics say 2340 wide and 1080 tall. Today the value is "2340x1080", and after rotating to portrait it becomes "1080x2340". With normalizeScreenOrientation on, both orientations give "1080x2340". With both switches off, the landscape reading still gives "2340x1080", exactly as now.

Now suppose, as an illustration, that the resource metrics in portrait report 1080 by 2208 because a navigation bar is excluded, while the panel is 1080 by 2340. Today the value is "1080x2208". With useRealScreenSize on and getRealMetrics returning 1080 by 2340, it becomes "1080x2340". If the device runs below API 17, the helper returns null and the value stays "1080x2208".

The two options combine cleanly because they are applied in sequence. The real size is picked first, then the orientation is normalized. A landscape real size of 2340 by 1080 with both switches on gives "1080x2340".

There is one context detail. mContext is usually the application context, because init prefers getApplicationContext and the lazy fallback uses UnionApplication.getContext(). Asking an application context for the window manager and its default display is deprecated on newer Android versions, and some builds may complain about it. The call still returns the default display, though, and any failure falls back to the resource metrics. So I accept that instead of requiring an Activity, which the singleton deliberately avoids holding.

Several comments have to change to stay true. The header comment names oaid and huaweiAdIsOpen as the static fields read on each call, so it should mention the two new switches. The comment inside getScreenSize about rotation swapping the numbers now holds only when normalization is off, so I reword it. I also put a short note next to the "screen_size" entry in getExtraData pointing at the switches. The class Javadoc gets a line saying the switches may be set before the first request.

A test should pin down four things. With both flags false, the output equals the current resource-metrics string, including the swapped landscape form. With normalization on, a width greater than the height is swapped while equal or portrait values are not. With the real-size option on, a null or non-positive result from the helper keeps the resource values. Finally, the string format stays "WIDTHxHEIGHT" with no spaces in every combination.

@@ -3,7 +3,8 @@
  * back to an empty string or 0 instead of throwing. One lazily created instance holds a context.
  * init stores it, and without init getContext falls back to UnionApplication's static context, so
  * lookups work as long as the Application has been created. The static oaid and huaweiAdIsOpen
- * fields are set from outside and read on each getExtraData call.
+ * fields are set from outside and read on each getExtraData call, as are the two screen size
+ * switches useRealScreenSize and normalizeScreenOrientation, which are both off by default.
  */
 package com.oblalio.core.common.bean;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.oblalio.core.UnionApplication;
 import com.oblalio.core.utils.LogUtil;
@@ -22,12 +25,27 @@
 
 /**
  * 设备信息。Call as getInstance().init(context); the oaid fields are filled in by LogicAction.
+ * The screen size switches may be set once before the first request and apply to every later
+ * getExtraData call.
  */
 public class DeviceInfo {
 
     public static String oaid;
     public static String mediaOaid;
     public static boolean huaweiAdIsOpen = false;
+
+    /**
+     * When true, screen_size is the full physical resolution of the default display, including
+     * areas taken by system bars, instead of the area the app can draw in. Falls back to the
+     * resource metrics when the real size cannot be read.
+     */
+    public static boolean useRealScreenSize = false;
+
+    /**
+     * When true, screen_size always puts the shorter side first, so it stays the same when the
+     * device is rotated.
+     */
+    public static boolean normalizeScreenOrientation = false;
 
     private static DeviceInfo sInstance;
     private Context mContext;
@@ -77,6 +95,7 @@
         // read.
         extra.put("app_version", getVersionCode() + "");
         extra.put("package_name", getContext() == null ? "" : nonNull(getContext().getPackageName()));
+        // Same "WIDTHxHEIGHT" format whatever useRealScreenSize and normalizeScreenOrientation say.
         extra.put("screen_size", getScreenSize());
         extra.put("huawei_ad_isOpen", huaweiAdIsOpen);
         return extra;
@@ -143,11 +162,55 @@
         }
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Uses the current display metrics, so a screen 1080 pixels wide and 2340 tall gives
-            // "1080x2340", and rotating the device swaps the two numbers.
-            return dm.widthPixels + "x" + dm.heightPixels;
-        } catch (Throwable e) {
-            return "";
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            if (useRealScreenSize) {
+                DisplayMetrics real = getRealDisplayMetrics(context);
+                if (real != null) {
+                    width = real.widthPixels;
+                    height = real.heightPixels;
+                }
+            }
+            // By default this uses the current display metrics, so a screen 1080 pixels wide and
+            // 2340 tall gives "1080x2340", and rotating the device swaps the two numbers. With
+            // normalizeScreenOrientation the shorter side always comes first.
+            if (normalizeScreenOrientation && width > height) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            return width + "x" + height;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Full size of the default display, or null when it cannot be read; the caller then keeps
+     * the resource metrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return null;
+            }
+            return real;
+        } catch (Throwable e) {
+            LogUtil.w("DeviceInfo getRealDisplayMetrics: " + e.getMessage());
+            return null;
         }
     }
 
